The chat-record page header shows its title as one uniform run of text, so the chat's head text does not stand out from the fixed wording around it. Show that part in bold, leaving the title's wording unchanged, so users can see at a glance whose records they are viewing.

The title is built by passing the format resource and the item's head text to String.format, and the resulting plain string goes straight to head_title. With a format of "%s records" and the text "abc", the view receives "abc records" with no styling of its own, so nothing separates the variable part from the fixed wording. Once the string is formatted, the position of the head text is lost, and that position is what bold styling needs.

I keep the formatted characters as they are and wrap them in a SpannableString with a bold StyleSpan over the head text. Putting markup in the resource would be an alternative, but it would touch every translation and would require escaping names that contain markup characters. Searching the finished title for the head text is simpler but can pick the wrong spot: with "Records of %s" and the text "Re", the search finds index 0, inside the fixed word. Instead I format the same resource a second time with a NUL character as the argument and take that character's index, which here is 11, so the span covers 11 to 13. For "%s records" and "abc" it covers 0 to 3.

Some inputs need care. An empty head text has nothing to embolden, so no span is set. If the resource has no placeholder, or pads or upper-cases the argument, the position may not match; checking that the title really has the head text at that index leaves the title plain in that case. A null head text is printed as "null" today, and String.valueOf keeps that wording, though it now appears in bold. If a translation repeated the placeholder, only the first occurrence would be bold.

SearchAdapter creates the binder with no arguments, and that keeps working. A test should pin down that the title's characters are the same as before, that the span bounds are right for a placeholder at the start and at the end, and that the "Re" case marks the name and not the fixed word. It still has to be checked that the layout does not already make the whole title bold, since the emphasis would then be lost.

@@ -5,6 +5,10 @@
 package rendatro.cn.ui.adapter.search.ItemBinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,18 @@
 
         // Locale.US keeps formatting independent of the device locale. The head text fills the
         // resource's placeholder, so a format "%s records" with "abc" gives "abc records".
-        helper.setText(R.id.head_title, String.format(Locale.US, formatString, data.getHeadText()));
+        String headText = String.valueOf(data.getHeadText());
+        String title = String.format(Locale.US, formatString, headText);
+        SpannableString styledTitle = new SpannableString(title);
+
+        // The head text is shown in bold. Its position is taken from the placeholder, not searched
+        // for in the title, because the fixed wording may contain the same characters.
+        int start = String.format(Locale.US, formatString, "\0").indexOf('\0');
+        if (!headText.isEmpty() && title.startsWith(headText, start)) {
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + headText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.head_title, styledTitle);
 
 
     }
